The push registration service runs every time the app asks it to, for example after each share. Most of those calls find that the event is already registered and that nothing needs unregistering. Even so, every call first queries the system for network connectivity before asking the Application's cheap local state whether there is any work. The common no-op call should finish on local state alone, without touching connectivity. The network check should only happen when a registration or unregistration is actually about to start. What happens when there is work to do must stay the same.

Today `onHandleIntent` reads the event id and returns on 0. It then calls `NetworkUtils.isNetworkAvailable()` before anything else. Only after that does it ask the Application, through `needsPushRegistration` and then `shouldUnregisterPush`, whether there is anything to do. The service is started on every share with the event id as an extra, so most invocations end in the "nothing to do" branch. Each of them still pays for a connectivity query that decides nothing.

The fix is to reorder the decision. I ask the Application first. If neither registration nor unregistration is due, I log "GcmRegisterService called but nothing to do" and return right away. The network check moves to just before the work, and the chosen action is kept in a local boolean so that `needsPushRegistration` is not evaluated twice. The precedence the existing comment describes stays: registration is checked first, and `shouldUnregisterPush` is only asked when registration is not needed, exactly as the else-if does now.

While reordering, I resolve `(Application) getApplicationContext()` once per intent instead of casting it up to three times. I pass that reference into `registerDevice` and `unregisterDevice`, which use it for their `setPushRegistrationId` calls. Both methods are private, so nothing outside the class depends on their signatures. I leave the `Application.getInstance().getPushApi(eventId)` calls as they are. That is probably the same instance, but I have not confirmed it, and those lines already work.

I considered keeping the network check first and only trimming the casts. That barely helps, because the cost in the common path is the connectivity query, not the cast. I also considered reusing a single `GoogleCloudMessaging` instance across calls. That only affects the rare path where real work happens, so it is not where the time goes.

Here is the common case: eventId 42, already registered, nothing to unregister, device offline. Today the service logs "GcmRegisterService No network" and returns without ever consulting the Application. After the change it calls `needsPushRegistration(42)`, which is false, and `shouldUnregisterPush(42)`, which is false. It logs "GcmRegisterService called but nothing to do" and returns without the connectivity query. Now take eventId 42 needing registration while online. Both versions check the network, see it is available, and run `registerDevice`. If that case is offline, both versions log "No network" and return. The only visible difference is which debug message appears when there is no network and no work. The exit without work is the same.

One edge is that `shouldUnregisterPush` can now run while offline, where before it never did in that state. It is a local state query, so I expect no side effect, but that is worth confirming in the Application. Another edge is the eventId 0 guard, which still runs before anything else, so an intent without the extra never reaches the Application. The combination where registration and unregistration are both due still chooses registration.

The header comment says the service stops when there is no network and then asks the Application. That becomes false, so I rewrite it to give the new order. The inline comment about registration being checked first moves up to where the decision is now made. A test should pin down a few things. An intent for an event with nothing to do must return without registering and without calling the network utility. An offline intent for an event needing registration must not call GCM. An online one must reach `registerPushId`, which the existing service test already drives with the event extra.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread to register or unregister the device for push messages
- * for one event. It stops early when the event id extra is missing or 0, or when there is no
- * network, and then asks the Application whether registration or unregistration is due.
+ * for one event. It stops early when the event id extra is missing or 0, then asks the
+ * Application whether registration or unregistration is due, and only when one of them is due
+ * does it check the network and stop if there is none.
  * Registration obtains a GCM id, sends it to the backend, and stores it only if both steps
  * succeed. Unregistration asks GCM and then the backend to forget the device, and clears the
  * stored id only on success.
@@ -40,23 +41,31 @@
             return;
         }
 
+        final Application application = (Application) getApplicationContext();
+
+        // Decide from local state first: it is cheap and most calls have nothing to do, so they
+        // return before the network check. Registration is checked first, so when both
+        // conditions hold, only registration runs.
+        final boolean register = application.needsPushRegistration(eventId);
+        if (!register && !application.shouldUnregisterPush(eventId)) {
+            Timber.d("GcmRegisterService called but nothing to do");
+            return;
+        }
+
         if(!NetworkUtils.isNetworkAvailable()) {
             Timber.d("GcmRegisterService No network");
             return;
         }
 
-        // Registration is checked first, so when both conditions hold, only registration runs.
-        if (((Application)getApplicationContext()).needsPushRegistration(eventId)) {
-            registerDevice(eventId);
-        } else if (((Application)getApplicationContext()).shouldUnregisterPush(eventId)) {
-            unregisterDevice(eventId);
+        if (register) {
+            registerDevice(application, eventId);
         } else {
-            Timber.d("GcmRegisterService called but nothing to do");
+            unregisterDevice(application, eventId);
         }
 
     }
 
-    private void registerDevice(final long eventId) {
+    private void registerDevice(final Application application, final long eventId) {
         Timber.d("Launching GCM registration");
 
         // Trigger registration to Google
@@ -94,14 +103,14 @@
 
         if (success) {
             // Report result to other components
-            ((Application)getApplicationContext()).setPushRegistrationId(regId, eventId);
+            application.setPushRegistrationId(regId, eventId);
             Timber.d("Push registration succeeded!");
         } else {
             Timber.d("Push registration failed!");
         }
     }
 
-    private void unregisterDevice(final long eventId) {
+    private void unregisterDevice(final Application application, final long eventId) {
         Timber.d("Launching GCM unregistration");
 
         boolean success = true;
@@ -132,7 +141,7 @@
             // Passing null to setPushRegistrationId, on the next line, clears the stored
             // registration id for this event.
             Timber.d("Push unregistration succeeded!");
-            ((Application)getApplicationContext()).setPushRegistrationId(null, eventId);
+            application.setPushRegistrationId(null, eventId);
         } else {
             Timber.d("Push unregistration failed!");
         }
